When another app takes audio focus only briefly and says that quieter playback is acceptable, as with a navigation prompt or notification sound, the clip carries on at full volume and talks over it. The clip should keep playing but drop to a low volume for that time, then return to full volume afterwards. A clip the user starts later with newly granted focus must never stay quiet.

The focus listener switches on the change code, and its comment covers three situations: a gain resumes through play, a permanent loss pauses and gives focus up, and a transient loss only pauses. Android has a fourth code, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for a short interruption where the current player may go on as long as it gets quieter. The switch has no case for it, so the callback does nothing and both sounds play at the same level.

The cheapest answer would be to treat this code like the ordinary transient loss and pause. I don't want that: the interrupting app has explicitly said it can live with a quieter clip, and stopping a recording for every short chime is more disruptive than the chime. Lowering the volume on the player fits the signal. I pick 0.2 on MediaPlayer's scale of 0 to 1, which keeps the clip faintly audible, and name it as a constant so it is easy to tune. The system music stream volume stays out of it, since that would also quieten the other app.

Restoring the level needs more care than lowering it. The obvious moment is AUDIOFOCUS_GAIN, where full volume is set before play runs. But a gain does not always arrive. If the user pauses while the clip is quiet, focus is probably abandoned and the listener hears nothing more; the next start would then play at 0.2. So I also restore full volume in requestAudioFocus, whenever a fresh request is granted. Ducking leaves hasAudioFocus set, because focus is still ours to get back, so asking again during the interruption neither makes a new request nor raises the volume too early.

With a clip playing and the can-duck code coming in, the present switch matches nothing and the player stays at 1.0. With the new case it goes to 0.2 on both channels and keeps running. When AUDIOFOCUS_GAIN follows, today's code only calls play; the new code sets 1.0 first and then calls play. In the second sequence, duck, pause, then start again, hasAudioFocus is false once the abandon is granted, so the new request is granted and puts 1.0 back before playback. If that request is refused, the volume is left alone. For a player that was never ducked, setting 1.0 is just its default level.

The comment above the switch has to describe the new case as well. A test with a mocked player and audio manager should pin down that the can-duck code sets 0.2 without pausing, that a gain brings back 1.0, and that a newly granted request after a quiet pause does too. Newer Android versions may lower the volume themselves without delivering this callback; how that behaves on the supported versions still has to be checked on a device.

@@ -44,6 +44,11 @@
 	 * and cleared on loss or a granted abandon.
 	 */
 	private boolean hasAudioFocus = false;
+	/**
+	 * Volume, on MediaPlayer's scale of 0 to 1, used while another app briefly plays over the
+	 * clip.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
 	private String title = "";
 	private ImageView stateIcon;
 	private AudioManager audioManager;
@@ -427,11 +432,18 @@
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
-		// GAIN resumes through play, which asks for focus again when a transient loss cleared the
-		// flag. A permanent LOSS pauses and abandons focus, while a transient loss only pauses and
-		// leaves the listener registered, so a later GAIN can still arrive.
+		// A loss that allows ducking only lowers the volume; playback goes on and the focus flag
+		// stays set. GAIN restores the volume and resumes through play, which asks for focus again
+		// when a transient loss cleared the flag. A permanent LOSS pauses and abandons focus, while
+		// a transient loss only pauses and leaves the listener registered, so a later GAIN can
+		// still arrive.
 		switch (focusChange) {
+	    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	        	setDucked(true);
+	        	break;
+
 	    	case AudioManager.AUDIOFOCUS_GAIN:
+	        	setDucked(false);
 	        	play();
 	        	break;
 	
@@ -450,6 +462,11 @@
 		}
 	}
 
+	private void setDucked(boolean ducked) {
+		float volume = ducked ? DUCKED_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
 	private boolean requestAudioFocus() {
 		// Focus is requested when not held and, once granted, treated as held until it is abandoned or lost.
 		if (!hasAudioFocus) {
@@ -457,6 +474,11 @@
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			// No GAIN follows when focus was given up while ducked, so a fresh grant restores the
+			// volume here.
+			if (hasAudioFocus) {
+				setDucked(false);
+			}
 		}
 
 		return hasAudioFocus;
